The yearly certification reports a region code and municipality codes in the 730 assistance section even when the worker has no regional or municipal surtax amounts for them to refer to. A worker with no such figures still ends up with bare codes in that section. Each code should be reported only alongside at least one amount it qualifies, and left unset otherwise. The amounts themselves must not change.

The three code fields depend only on whether a region or municipality was found. field75 gets the region's code as soon as regione is not null, and both field85 and field125 get the municipality's code as soon as comune is not null. Neither condition looks at the amounts. A region and a municipality are probably known for almost every worker, because they describe where the person is taxed, not whether a 730 was handled. So a worker with no assistance figures most likely still leaves init with all three codes filled. Cu_2023 passes field75 and field125 to createRecords under SEZ_730_DICHIARANTE, next to the amounts, so the stray codes are offered to the certification as if they meant something.

Each code should follow its own group of figures. field75 belongs with field71 to field74, and field85 with field81 to field84. field125 is different: by its position it goes with field124, which is probably the municipal advance, and not with the balance figures. One shared test for both municipal codes would therefore still be wrong for a worker who has a balance and no advance, or the reverse. I could drop the codes in Cu_2023 instead, but the rule is about what these fields mean, and this is the place where the amounts and the codes are both at hand. I also don't want to tie the codes to the presence of m730AddReg or m730AddCom, because an amount handled in payroll needs its code even if the 730 record is missing.

Take a municipality with code H501 and no municipal amounts at all. Today field85 and field125 both become H501; with the new conditions both stay null. If field81 is 120 and field124 is null, today both codes are again H501, whereas afterwards field85 is H501 and field125 stays null. On the regional side, a lone field72 of 40 still gives field75 its code, while four null amounts now leave it null.

The test is for null, not for zero. A residual of zero is still a computed figure, and dropping its code would leave an amount without the code that qualifies it. The order matters too: the residuals field73, field74, field83 and field84 have to be settled before the codes are decided, and both checks sit after those assignments. One thing to confirm is that createRecords accepts a null text value. It probably does, since field75 and field125 can already be null when no region or municipality is found.

Tests should pin down a worker with a region and municipality but no amounts, expecting three null codes; a worker with only a municipal balance, expecting field85 alone; and one with only field124, expecting field125 alone. A case with a single regional amount should keep field75 filled, and the amount fields should be asserted unchanged in each.

@@ -152,7 +152,10 @@
 			field74 = MathUtils.subtractWithNull(m730AddReg.getCredito(), field72);
 		}
 		
-		if(regione!=null){
+		// The region code only qualifies the regional amounts, so it needs at least one of them.
+		boolean hasAddReg = field71 != null || field72 != null
+				|| field73 != null || field74 != null;
+		if(regione!=null && hasAddReg){
 			// Set only when some position supplied a region. Otherwise the field stays null.
 			field75 = regione.getCodagenziaentrate();
 		}
@@ -163,9 +166,16 @@
 			field84 = MathUtils.subtractWithNull(m730AddCom.getCredito(), field82);
 		}
 		if (comune != null) {
-			field85 = comune.getCodcatastale();
-			// The same municipal code fills both field85 and field125.
-			field125 = comune.getCodcatastale();
+			// The same municipal code serves both field85 and field125, but each one is set only
+			// next to its own amounts: fields 81-84 for field85, field124 for field125.
+			boolean hasAddCom = field81 != null || field82 != null
+					|| field83 != null || field84 != null;
+			if (hasAddCom) {
+				field85 = comune.getCodcatastale();
+			}
+			if (field124 != null) {
+				field125 = comune.getCodcatastale();
+			}
 		}
 
 		M730anno m730CedSecca = M730anno.get(posFiscAnno, M730tipo.getCedolareSeccaSaldo());
